Onboarding always tells the connect screen that it comes from signup, even when onboarding is opened from somewhere else, such as revisiting it from settings. Whatever options the onboarding fragment reports when it finishes are also thrown away instead of reaching the connect screen. The screen that launches onboarding should be able to say whether this run follows signup, with "yes" still assumed when it says nothing. The fragment's reported options should travel on to the connect screen, and the signup flag should always keep the value decided for this run.

Right now the activity builds one OnboardingFragment in onCreate, gives it a listener and adds it. When the fragment reports that it is finished, onFragmentFinished checks that the reporter is an OnboardingFragment and calls openConnectScreen with the options Bundle it received. openConnectScreen never reads that Bundle. It creates an Intent for ConnectActivity, puts "fromSignup" as a hard-coded true, starts it and finishes. Two things are missing. The launcher has no say over the signup flag, and the fragment's options go nowhere, so the Bundle parameter is pointless.

The cause is simple. The activity never looks at its own launching intent, and openConnectScreen ignores its argument. The wanted behaviour follows from that. The activity reads an optional boolean under the same "fromSignup" key from its launching intent, defaulting to true so that every existing launch behaves exactly as it does today. It copies the fragment's options into the connect intent, then writes the flag.

I keep the key string "fromSignup" unchanged, because ConnectActivity probably reads it under that name, and changing it would break that screen. I give the string a public constant, EXTRA_FROM_SIGNUP, so that both the incoming and outgoing sides use one spelling and callers have something to refer to. I also add a small static factory, newIntent(Context, boolean), that builds a launching intent with the flag set. This needs an import of android.content.Context. Callers that start the activity with a bare Intent keep working, because the missing extra falls back to true.

Another route would be a setter on the activity, or passing the flag through the fragment and back in the options Bundle. A setter does not work for an activity, which the system creates. Routing it through the fragment would make OnboardingFragment responsible for something it does not decide. Reading the launching intent is the normal way an activity takes input. It also survives recreation: onCreate runs again after a configuration change, reads the same intent, and gets the same value. So I store the flag in a field, fromSignup, initialised to true and set in onCreate right after setContentView, before the fragment can possibly finish.

The order inside openConnectScreen matters. If I wrote the flag first and then called putExtras with the fragment's Bundle, an option that happened to be named "fromSignup" would silently overwrite the decided value. So the options go in first and the flag is written afterwards. The flag always wins, as the task asks. The options Bundle may be null if a fragment reports completion without options, so putExtras is guarded with a null check. Intent.putExtras with a null Bundle is not something I want to rely on. The comment in openConnectScreen currently says the extra is always true here. That becomes false, so I rewrite it to describe the forwarding and the ordering, and I keep the remark about finish() removing onboarding from the back stack, which stays true. The header comment at the top also says the connect screen is "marked as coming from signup" without qualification, so I reword it to mention the options and the launcher's choice.

Take an example. Suppose onboarding is started with a plain Intent, and the fragment finishes with options holding "step" = 3. Today the connect intent carries only fromSignup = true, and "step" is lost. After the change it carries "step" = 3 and fromSignup = true. Now suppose a settings screen starts it through newIntent(context, false), and the fragment finishes with no options. Today the connect screen still gets fromSignup = true. After the change it gets fromSignup = false and nothing else. A third case: the options contain "fromSignup" = false while the launch said nothing. The result is fromSignup = true, because the flag is written last.

Nothing else in the class needs to move. onBackPressed still just finishes, and the listener still filters on OnboardingFragment. The fragment transaction in onCreate is untouched. The getIntent() null check is defensive; an activity's intent is normally non-null, but the guard costs nothing and keeps the default intact.

A test should pin down the default: launching without the extra and finishing the fragment produces a ConnectActivity intent with "fromSignup" true. It should check that newIntent(context, false) leads to false. It should check that keys in the options Bundle appear on the outgoing intent. It should check that an options key named "fromSignup" does not override the launch value. A null options Bundle should still start the connect screen and finish onboarding. A recreation test, destroying and recreating the activity before the fragment finishes, should show the flag survives, since it is reread from the same launching intent.

One thing I still need to check is whether ConnectActivity reacts badly to extra keys it does not expect. It probably looks only at the keys it knows, so forwarding extras should be harmless. Still, if the fragment ever puts large or unparcelable objects into its options, they would now cross an activity boundary. For now the options are a Bundle, which is already parcelable by design, so copying them into the intent is sound.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding fragment. When the fragment reports that it is finished, the activity opens
- * the connect screen marked as coming from signup and closes itself. Pressing back also closes the
- * activity, whatever fragment state is showing.
+ * the connect screen, passing on the options the fragment reported, and closes itself. The connect
+ * screen is marked as coming from signup unless the launching intent says otherwise. Pressing back
+ * also closes the activity, whatever fragment state is showing.
  */
 package com.lanteto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +25,27 @@
 
     final static Logger logger = LoggerFactory.getLogger(OnboardingActivity.class);
 
+    /**
+     * Extra read from the launching intent and written to the connect screen's intent. When the
+     * launching intent does not carry it, onboarding counts as part of signup.
+     */
+    public static final String EXTRA_FROM_SIGNUP = "fromSignup";
+
     private OnboardingFragment onboardingFragment;
+
+    // Whether the connect screen opened at the end should be told that it follows signup.
+    private boolean fromSignup = true;
+
+    /**
+     * Builds an intent that starts onboarding and states whether it follows signup.
+     */
+    public static Intent newIntent(Context context, boolean fromSignup) {
+
+        final Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_FROM_SIGNUP, fromSignup);
+
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -39,6 +61,12 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_onboarding);
+
+        // Read on every creation, so the choice survives the activity being recreated.
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            this.fromSignup = launchIntent.getBooleanExtra(EXTRA_FROM_SIGNUP, true);
+        }
 
         DataboxApplication app = (DataboxApplication)this.getApplication();
         app.getDataService();
@@ -75,9 +103,13 @@
     private void openConnectScreen(Bundle args) {
 
         final Intent intent = new Intent(this, ConnectActivity.class);
-        // The "fromSignup" extra is always true here. finish() after startActivity removes
-        // onboarding, so back from the connect screen does not come back to it.
-        intent.putExtra("fromSignup", true);
+        // Options reported by the fragment travel on as extras. The signup flag is written after
+        // them so that an option of the same name cannot override it. finish() after startActivity
+        // removes onboarding, so back from the connect screen does not come back to it.
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_FROM_SIGNUP, this.fromSignup);
 
         startActivity(intent);
         finish();
